The switch button forgets everything when its activity is recreated, for example on rotation. The down state lives only in a plain field and the count and title only as text in child views, so after a configuration change every button comes back with its XML values and a selected tab shows as unselected. The button should carry its down state, count and title through a recreate by itself. Its children should also stop saving state under ids that every instance shares, so one button can never be restored with another's state.

Right now the button keeps its state in three places, and none of them outlives the view. The selected look depends on the private boolean `down`, which `setDown` writes and `isDown` reads. The count is sent straight to `countText` by `setCount(int)` and is never kept as a number. The title is sent straight to `titleText` by `setTitle(String)`. There is no `onSaveInstanceState` override, so the framework saves nothing for the button itself.

Take a screen with two of these buttons. The second has been clicked, so `setDown(true)` ran, and its count was set to 5. After rotation the activity inflates the layout again and the attribute constructor runs `applyAttributes`. That reapplies `other_switch_isdown`, which defaults to false through `a.getBoolean(0, false)`, along with whatever count and title the XML gives. The second button now looks unselected, its text colours fall back to `ThemeManager.countTextColor` and `ThemeManager.titleTextColor`, and its count shows the XML value or the layout default instead of 5. The only fix today is for the hosting code to remember all of this and set it again, and that is exactly what a custom view should handle for itself.

There is a second, quieter problem. The children are found by fixed ids such as `other_switch_titleTV`, `other_switch_countTV` and `other_switch_btn`. Every instance of this button inflates the same layout, so those ids repeat inside one window. The default `dispatchSaveInstanceState` walks into the children and stores their state in a shared `SparseArray` keyed by id. When several buttons sit in one hierarchy, the later ones overwrite the earlier ones' entries, and on restore every button reads the same entry back. The children are plain `TextView`s and a `View`, so what they save is probably small today. Still, it is a trap, and it is the standard reason compound views freeze only themselves.

So I want the button to save its own state and to keep its children out of the container. I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Those walk only this view and call its own `onSaveInstanceState` and `onRestoreInstanceState`. The button's state then goes into a `BaseSavedState` subclass that holds the down flag, the count and the title.

For that I need the count and title as values, not only as text in a widget. I will add a `count` int and a `title` String next to `down`. Each gets a flag, `hasCount` and `hasTitle`, saying whether a setter has ever run. The flags matter. If nobody called `setCount`, the button shows whatever the layout or XML gave it, and restoring a default 0 would wrongly show "0". The title needs the same care because `setTitle(null)` is legal and clears the text. If I used a null check instead of a flag, a title that was deliberately cleared would come back as the XML title after restore. With the flag, the restore calls `setTitle(null)` again and the text stays cleared.

Both setters will now store the value before touching the widget. They store it even when the `TextView` field is null, although that cannot really happen after `initView`. `setCount` keeps its exact display behaviour, `Integer.toString(txt)` into `countText`, and `setTitle` keeps `titleText.setText(txt)`. `setDown` already stores its argument in `down`, so it needs no change.

`onSaveInstanceState` wraps `super.onSaveInstanceState()` in the new state object and copies the five values in. `onRestoreInstanceState` first checks that it got its own type. If not, it passes the parcelable to super unchanged and returns, which keeps it safe when a subclass or an older saved bundle hands in something else. Otherwise it gives `getSuperState()` to super and replays the values through the public setters: `setDown(saved.down)`, then `setCount(saved.count)` if `hasCount`, then `setTitle(saved.title)` if `hasTitle`. Going through the setters means the restored button gets the same text colours from `ThemeManager` as a live call would.

Ordering is on my side. The framework restores state after the constructor has run `applyAttributes`, so restored values override the XML ones. That is the point. Back to the example: the second button restores with `down` true and count 5, so `countText` shows "5" and both texts use `ThemeManager.highlightTextColor`. The first button restores with `down` false and whatever count it had.

The parcel format is simple and only lives inside the saved instance state. Nothing on a server or on disk depends on it, so I am free to define it. I write `down`, `hasCount`, the count and `hasTitle` as ints in that order, then the title with `writeString`, which handles null. The private `Parcel` constructor reads them back in the same order. A `Parcelable.Creator` named `CREATOR` is required for unparcelling. `BaseSavedState` is a nested class of `View`, so it is reachable by its simple name from a `RelativeLayout` subclass. The file needs new imports for `Parcel`, `Parcelable` and `SparseArray`, and I will slot them into the existing android import block in order.

One limit stays the same as for every Android view. `dispatchThawSelfOnly` only restores a view that has an id, so a button inflated without `android:id` still starts fresh. I will say that in the class header comment, because someone looking for why a button did not restore will read that comment first.

There are things I am not changing. The listener is not saved. It is a callback the host sets again on every creation, and parcelling it would be wrong. The line colours are not saved either, because they come from `ThemeManager` through `refreshColors`, not from per-button state. The touch handling, the `@OnClick` forwarding and the attribute parsing, including the `NumberFormatException` on a non-numeric count, all stay as they are. The comment on `down` saying it starts false until `setDown` is called stays true, since restore itself goes through `setDown`.

Another option the code suggests is to keep the children's state and just set `freezesText` on the two `TextView`s in the layout. That is not enough. It lives in another file, it would not bring back the `down` flag, and it would make the id collision matter more, because each `TextView` would then save real text under a shared id. Freezing only the parent is the fix that matches how the button is built.

A test should put two buttons with ids in one parent. It should set the second to down with count 5 and title "B", call `saveHierarchyState` on the parent, build a fresh pair, and call `restoreHierarchyState`. Then check that the first is not down, the second is down, its count text is "5" and its title text is "B". A second case should check that a button whose setters were never called keeps its XML title and count after restore. A third should check that a title cleared with `setTitle(null)` stays empty. It is also worth checking that a parcel round trip of the state object keeps a null title as null.

@@ -3,13 +3,18 @@
  * to the highlight colour. Both constructors inflate the layout into this view and let xUtils fill
  * the annotated view fields and bind the click handler; the attribute constructor then applies the
  * XML values. A click is forwarded to the public listener field, and refreshColors re-reads
- * ThemeManager after a theme change.
+ * ThemeManager after a theme change. The down state, count and title survive a configuration
+ * change as long as the button has an id; the children's own state is never saved, because their
+ * ids repeat in every instance.
  */
 package com.valdazo.tanke.ui.otherpage;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -97,12 +102,17 @@
 	}
 
 	public void setTitle(String txt) {
+		// Kept as a value so it can be saved; hasTitle also covers a deliberate null.
+		title = txt;
+		hasTitle = true;
 		if (titleText != null) {
 			titleText.setText(txt);
 		}
 	}
 
 	public void setCount(int txt) {
+		count = txt;
+		hasCount = true;
 		if (countText != null)
 			countText.setText(Integer.toString(txt));
 	}
@@ -144,6 +154,48 @@
 		return false;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.down = down;
+		state.hasCount = hasCount;
+		state.count = count;
+		state.hasTitle = hasTitle;
+		state.title = title;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+
+		// Restored through the setters so the text colours follow ThemeManager as usual; values
+		// that were never set keep what the layout and the XML attributes gave them.
+		setDown(saved.down);
+		if (saved.hasCount)
+			setCount(saved.count);
+		if (saved.hasTitle)
+			setTitle(saved.title);
+	}
+
+	// The child views carry the same ids in every instance of this button, so their state is kept
+	// out of the container to stop one button restoring another's.
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	public OnSwitchClickListener listener;
 
 	@ViewInject(R.id.other_switch_titleTV)
@@ -166,10 +218,68 @@
 	 */
 	private boolean down;
 
+	/**
+	 * Last value passed to setCount; only meaningful when hasCount is true.
+	 */
+	private int count;
+	private boolean hasCount;
+
+	/**
+	 * Last value passed to setTitle; only meaningful when hasTitle is true.
+	 */
+	private String title;
+	private boolean hasTitle;
+
 
 	public interface OnSwitchClickListener {
 
 		public void onSwitchClick(View button);
 	}
 
+	static class SavedState extends BaseSavedState {
+
+		boolean down;
+		boolean hasCount;
+		int count;
+		boolean hasTitle;
+		String title;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			down = in.readInt() != 0;
+			hasCount = in.readInt() != 0;
+			count = in.readInt();
+			hasTitle = in.readInt() != 0;
+			title = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(down ? 1 : 0);
+			out.writeInt(hasCount ? 1 : 0);
+			out.writeInt(count);
+			out.writeInt(hasTitle ? 1 : 0);
+			out.writeString(title);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+
+					@Override
+					public SavedState createFromParcel(Parcel in) {
+						return new SavedState(in);
+					}
+
+					@Override
+					public SavedState[] newArray(int size) {
+						return new SavedState[size];
+					}
+				};
+	}
+
 }
